The engine-parameters card can end up with a blank body. If the item has no engine data, has an engine type the card does not know, or has every field empty, the header and count still show but nothing appears below them. That looks like a layout fault. The card should instead show a short grey "暂无数据" (no data) line when it has no parameters to list, so users know the data is missing rather than broken.

On every bind, `bindView` clears `llContent` with `removeAllViews()` and then fills it section by section. Each section is guarded. `addEngineSpecs` adds its heading only when one of its four engine fields is non-empty. The motor block in cases 2 to 4 has its own check, and so does `addIntegratedPerformance`. A null `engineData` skips the whole switch, and the `default` branch adds nothing. Several ordinary inputs therefore leave the column with zero children: missing engine data, an engine type of 0 or 5, or a type-1 item whose four engine fields are all empty. The icon and the "共N款" label still render, so the card shows a header over an empty gap.

The simplest reliable test for "nothing was shown" is the column itself. After the null check and the switch, `llContent.getChildCount() == 0` is true exactly when no heading and no value row was added. That holds because the column was emptied at the start of the bind and only the section helpers add children. The alternative is to track a boolean through every branch, or to make each helper return whether it added anything. That would touch `addEngineSpecs`, `addIntegratedPerformance` and the three inline motor blocks, and it is easy to miss one. The child-count check covers every current path, and any future engine type, without changing the sections.

I put the placeholder in its own small private method, `addEmptyHint`. It builds the line with `createValueView`, so the hint gets the same 5dp top margin and the same `carmodel_c_646464` grey as real value lines. The text is a fixed Chinese string, which matches the other literals in this class such as "电动机" and "综合性能". There is no string resource to reuse, and inline literals are already the local convention. Two comments become inaccurate and need rewording. The one saying a null `engineData` leaves the column empty no longer holds. The `default` comment should say that other engine types add no section rows, since the column will now get the hint.

Example 1: an item with `engineType` 0 and a non-null `engineData` currently produces an empty `llContent`. With the change, it shows one grey row, "暂无数据". Example 2: a type-2 item whose only non-empty field is `integratedPower` = "100kW". Today that gives the heading "综合性能" and one row "100kW". Afterwards it gives the same two children and no placeholder, because the count is 2. A type-1 item with a null or empty `title` but a set `engineMaxTorque` still adds an empty heading plus a value row, so the count is non-zero and no hint appears. That keeps the current behaviour.

Recycling stays correct. The hint is added after `removeAllViews()`, so a holder that showed the placeholder and is then rebound with real data starts from an empty column again. Tests should cover these cases: a null `engineData` gives exactly one child with the hint text, an unknown engine type does the same, a populated type-3 item has no hint among its children, and binding twice onto one holder never leaves more than one hint.

@@ -103,7 +103,8 @@
         // Rows are rebuilt on every bind, so the old rows of a recycled holder must be removed
         // first or they would pile up below the new ones.
         llContent.removeAllViews();
-        // A null engineData leaves the column empty, because it was cleared just above.
+        // A null engineData adds no sections; the placeholder added after the switch then fills
+        // the otherwise empty column.
         if (engineData != null) {
             String title = engineData.title;
 
@@ -171,12 +172,30 @@
                     addIntegratedPerformance(llContent,title,engineData);
                     break;
                 }
-                // Any other engine type, including 0, adds no rows.
+                // Any other engine type, including 0, adds no section rows.
                 default:
                     break;
 
             }
         }
+
+        // When no section had anything to show (null engineData, an unknown engine type or all
+        // guard fields empty), a placeholder line marks the card as having no data instead of
+        // leaving the column blank. The column was cleared above, so a count of 0 means exactly
+        // that nothing was added during this bind.
+        if (llContent.getChildCount() == 0) {
+            addEmptyHint(llContent);
+        }
+    }
+
+    /**
+     * Adds a single "暂无数据" line styled like a value row, used when the card has no parameters.
+     */
+    private void addEmptyHint(LinearLayout llContent) {
+        TextView textView = createValueView();
+        textView.setText("暂无数据");
+
+        llContent.addView(textView);
     }
 
     /**
